The banner tests check that the chosen provider's view sits first in its container, but nothing checks that it is the only banner on the screen. A screen could also show an AdMob banner next to the chosen provider's banner. It could keep a banner from an earlier provider in another container, or add a fresh banner each time it resumes, and every test would still pass. The tests should require exactly one banner across all banner containers on both screens: for every provider at every width, for the AdMob fallback, and after the screen has been paused and resumed.

Today the `banner` helper finds one container by id and takes its child at index 0. It asserts that this child is an instance of the expected class. The size test passes `containers[p]` and `banners.get(p)` for the provider's ordinal. The fallback test passes `R.id.ad` and `AdView.class`. So each of these tests looks at one banner view in one container and ignores the other banner containers.

That leaves a real gap. A common mistake in multi-provider banner code is to always build the AdMob view and then add the chosen provider's view as well. Another is to build the banner in a resume path instead of a create path, so each resume stacks another banner. Take MMEDIA at 540 dp. Suppose MainColoring puts an MMAdView in `R.id.adBannerRelativeLayout` and also an AdView in `R.id.ad`. Today the test only checks the MMAdView's 960 by 120 pixels and its container's height, and passes. Now suppose ADMOB adds a second AdView behind the first in `R.id.ad` on every resume. Child 0 is still an AdView, so that passes too.

I want a count of banner views of any provider across all banner containers of a screen. Every place that builds a screen should then assert that the count is one. The count needs the same container ids and banner classes that the size test keeps in local arrays. I will move those two arrays to static fields, `CONTAINERS` and `BANNERS`, next to `SCREENS`. The size test will index the shared copies, and the counter will scan them, so the list of containers and classes lives in one place. The enum-order comment inside the loop talks about "containers, banners". I will reword it to point at the fields and also state the order rule in their Javadoc.

I considered scanning the whole view tree for banner classes instead of the known containers. That would catch a banner placed anywhere. But it would also fire on anything a provider SDK nests inside its own view, and the tests are already written around these containers. Scanning the direct children of the known containers is closer to what `banner` checks today.

Two details follow from `CONTAINERS`. `R.id.ad` appears twice, once for ADMOB and once for APPNEXUS. If I iterate the raw array, one AdView in `R.id.ad` would count twice, so I take the distinct ids with `IntStream.of(CONTAINERS).distinct()`. That needs a `java.util.stream.IntStream` import. Also, a screen probably does not have every container in its layout. MainColoring may well lack `R.id.ad_layout` or `R.id.adBannerRelativeLayout`, for example. So a null `findViewById` result has to be skipped rather than cast and dereferenced. Non-banner children may share a container, which the existing comment about the first child allows for. Those are simply not counted, because a child only counts if it is an instance of one of `BANNERS`. Using `anyMatch` means a view matching more than one class still counts once.

The size test will keep its activity in a local so it can pass the same activity to `banner` and to the counter, and assert one banner under the same `where` message. The existing width, height and container-height assertions stay as they are, in the same order. For the MMEDIA 540 dp case, the MMAdView is sought in `R.id.adBannerRelativeLayout` as before. The count then scans `R.id.ad`, `R.id.ad_layout` and `R.id.adBannerRelativeLayout`, and must find exactly one banner among them. With only that MMAdView present, it finds one. With an extra AdView in `R.id.ad`, it finds two and the test fails with "MainColoring MMEDIA 540dp".

The fallback test sets `AdProvider.AdBannerProv` to null and checks for an AdView in `R.id.ad`. It should also assert a count of one, named by the screen. A fallback that first tries some other provider and then adds AdMob as well is exactly the sort of path that could leave two views behind.

For the resume case I will add a separate test rather than widen the AdMob lifecycle test. That test swaps in a recording AdView through reflection after setup. A count taken there would measure the swapped field rather than what the screen built. The new test loops over every provider and both screens at the default qualifiers. For each one it runs `setup()` and then pauses and resumes twice. It checks that the expected banner is still first in the provider's container and that the count is one. Two round trips make stacking visible even if one resume happened to replace a view. The `@Before` reset still restores `AdBannerProv` and `AlreadyTouched` before each test, so setting the provider inside the loop leaks nothing into later tests.

No existing check is loosened. `banner` keeps its main-content assertions and its class check. The size test keeps every dimension assertion. The lifecycle test is untouched apart from gaining a neighbour. What the new checks pin down is this: exactly one banner per screen after creation for every provider and width, exactly one under the null fallback, and exactly one after repeated pause and resume. If a screen currently leaves a second banner anywhere in these containers, the new assertions will report it with the screen and provider in the message.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import bradezo.library.AdProvider;
 import bradezo.library.AdProvider.BannerProvider;
@@ -43,6 +44,13 @@
      * Every test runs on both screens.
      */
     static final List<Class<? extends Activity>> SCREENS = List.of(MainColoring.class, choose_book.class);
+
+    /**
+     * The container of each provider's banner and the banner's view class, indexed by the
+     * provider's ordinal, so both must follow the enum order ADMOB, ADHUB, MMEDIA, APPNEXUS.
+     */
+    static final int[] CONTAINERS = {R.id.ad, R.id.ad_layout, R.id.adBannerRelativeLayout, R.id.ad};
+    static final List<Class<? extends View>> BANNERS = List.of(AdView.class, AdHubView.class, MMAdView.class, BannerAdView.class);
 
     @Before
     public void resetStatics() {
@@ -65,6 +73,27 @@
         return banner;
     }
 
+    /**
+     * Counts the banners of every provider across every banner container of the screen, so a
+     * banner left over from another provider, or a second one of the same, shows up. A container
+     * that the screen's layout lacks is skipped, and R.id.ad, shared by two providers, is counted
+     * once.
+     */
+    static int bannersShown(Activity screen) {
+        int shown = 0;
+        for (int id : IntStream.of(CONTAINERS).distinct().toArray()) {
+            ViewGroup container = (ViewGroup) screen.findViewById(id);
+            if (container == null)
+                continue;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (BANNERS.stream().anyMatch(bannerClass -> bannerClass.isInstance(child)))
+                    shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void eachProviderShowsItsBannerSizedByTheScreenWidth() {
         // screen width and container height in dp, then the banner's width and height in dp for
@@ -73,15 +102,13 @@
                 {800, 90, 728, 90, 728, 90, 728, 90, 728, 90},
                 {540, 60, 320, 50, 320, 50, 480, 60, 480, 60},
                 {479, 50, 320, 50, 320, 50, 320, 50, 320, 50}};
-        int[] containers = {R.id.ad, R.id.ad_layout, R.id.adBannerRelativeLayout, R.id.ad};
-        List<Class<? extends View>> banners = List.of(AdView.class, AdHubView.class, MMAdView.class, BannerAdView.class);
         for (int[] band : bands) {
             // New qualifiers apply to activities built afterwards, which is why each screen is
             // built again inside the loop.
             RuntimeEnvironment.setQualifiers("w" + band[0] + "dp-h900dp-xhdpi");
             for (BannerProvider provider : BannerProvider.values()) {
                 AdProvider.AdBannerProv = provider;
-                // The ordinal indexes containers, banners and the band's columns, so all three
+                // The ordinal indexes CONTAINERS, BANNERS and the band's columns, so all three
                 // must follow the enum order ADMOB, ADHUB, MMEDIA, APPNEXUS.
                 int p = provider.ordinal();
                 for (Class<? extends Activity> screen : SCREENS) {
@@ -89,7 +116,11 @@
                     // For MMEDIA at 540 dp, p is 2: the banner is sought as an MMAdView in
                     // R.id.adBannerRelativeLayout, and columns 6 and 7 give 480 by 60 dp, so 960
                     // by 120 pixels.
-                    View banner = banner(Robolectric.buildActivity(screen).setup().get(), containers[p], banners.get(p));
+                    Activity activity = Robolectric.buildActivity(screen).setup().get();
+                    View banner = banner(activity, CONTAINERS[p], BANNERS.get(p));
+                    // No other provider's banner, and no second one of this provider, may be
+                    // shown beside it.
+                    assertEquals(where, 1, bannersShown(activity));
                     // xhdpi: two pixels a dp
                     assertEquals(where, 2 * band[2 + 2 * p], banner.getWidth());
                     assertEquals(where, 2 * band[3 + 2 * p], banner.getHeight());
@@ -105,8 +136,28 @@
     public void aProviderThatFailsFallsBackToAdMob() {
         // With no provider set at all, both screens must still put an AdMob AdView into R.id.ad.
         AdProvider.AdBannerProv = null;
-        for (Class<? extends Activity> screen : SCREENS)
-            banner(Robolectric.buildActivity(screen).setup().get(), R.id.ad, AdView.class);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            banner(activity, R.id.ad, AdView.class);
+            assertEquals(screen.getSimpleName(), 1, bannersShown(activity));
+        }
+    }
+
+    @Test
+    public void resumingTheScreenAddsNoSecondBanner() {
+        for (BannerProvider provider : BannerProvider.values()) {
+            AdProvider.AdBannerProv = provider;
+            int p = provider.ordinal();
+            for (Class<? extends Activity> screen : SCREENS) {
+                String where = screen.getSimpleName() + " " + provider;
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+                // Two round trips: a banner made on each resume rather than once on create would
+                // stack up here.
+                controller.pause().resume().pause().resume();
+                banner(controller.get(), CONTAINERS[p], BANNERS.get(p));
+                assertEquals(where, 1, bannersShown(controller.get()));
+            }
+        }
     }
 
     @Test
